The BLE scan mode is fixed when the Bluetooth client manager is constructed. An app that wants a fast scan in the foreground and an economical one in the background has to build a new manager, although only one scan setting differs. Please let callers switch the scan mode on an existing manager. If scanning has been requested, the running scan should move to the new mode without discarding the discovered clients. Otherwise the mode should apply to the next scan. If the scan cannot be restarted, callers should get the same errors that starting a scan gives.

The scan mode enters BluetoothClientManager as the constructor property bluetoothScanMode, declared as a val. It is used where the scan is started, in ScanSettings.Builder().setScanMode(bluetoothScanMode.value). Because the property never changes, every start during the life of the manager asks the platform for the same duty cycle. Radio use is a trade between discovery speed and battery, and the right balance shifts while an app is running, so a value chosen once at construction is too rigid.

The only way around this today is to construct another manager. The class comment says that construction creates a native counterpart and registers the state receiver, and that close undoes both. That is a lot of work for one integer in a settings object, and the new manager starts without the clients that the old one had found. Stopping and starting the same manager does not help either, because the start reads the same val again.

I therefore want a public changeScanMode on the manager that takes a Bluetooth.ScanMode and returns GenXError?, the same result type as startScanningForClients. The property bluetoothScanMode stays publicly readable but becomes a var with a private setter, initialised from a constructor parameter of the same name. Constructor calls keep compiling whether they pass the mode by position or by name. A public setter would be shorter, but an assignment cannot return an error, and it would hide a restart of the radio behind an equals sign.

The simplest implementation would store the mode and call startScanningForClients(forceStart = true). That does not work, because the start path calls startScan with scanCallback while the platform still has that callback registered. Android answers this with SCAN_FAILED_ALREADY_STARTED and keeps the old settings. The new mode would be stored, the caller would get null, and the radio would carry on as before. The scan has to be stopped first, with the same callback object, and only then started again.

Locking is the second reason against reusing the start function as it stands. scanLock is a one-permit semaphore and not reentrant, so changeScanMode cannot hold it while calling a function that acquires it. Releasing it first opens a gap in which another thread could ask for scanning to stop, after which the restart would bring the scan back against that request. I prefer to keep the permit from the moment the mode is stored until the IO coroutine has made both platform calls.

To make that possible I split the start function. The checks for Bluetooth, location, BLUETOOTH_SCAN and BLUETOOTH_CONNECT move into findMissingScanPrerequisite, with the same order, log texts and errors. The filters, settings and coroutine move into launchScan, which expects the caller to hold the permit. startScanningForClients keeps its shortcut for a scan that is already running, then releases the permit itself if the check returns an error, and otherwise calls launchScan(stopRunningScan = false). Its callers should notice no difference.

The condition for restarting needs care. The scanning flag looks like the obvious thing to test, but it probably only becomes true once the platform has responded, so a scan that has just been registered and has found nothing yet would be missed. scanRequested expresses what the caller wants, so I test that instead. If it is false, the mode is stored and nothing touches the radio. If the mode equals the current one, the function returns null without a restart, which matters because Android throttles apps that start scans too often.

As an example, take a manager built with a mode whose value is 0, which is SCAN_MODE_LOW_POWER on the platform, and suppose that scanning is requested. Today every later start builds its settings with 0, whatever the app would like. With the new function, passing a mode whose value is 2, SCAN_MODE_LOW_LATENCY, stores it, and the checks pass. launchScan then builds settings with 2, and the coroutine calls stopScan followed by startScan. The caller gets null, and clients are not touched anywhere on this path.

As a second example, take the same request while Bluetooth is off. The mode with value 2 is stored, findMissingScanPrerequisite returns GenXError.Bluetooth(BluetoothError.Disabled), and the permit is released. That matches what a start gives in this state. The stored mode is not rolled back, because the next start reads the property and so uses 2. This also covers the resumption when the adapter comes back, since that probably goes through the forced start. I state in the function's comment that an error still leaves the new mode stored.

This has one consequence for retries. After an error, calling changeScanMode again with the same mode returns null without starting anything, because the stored mode already matches. The right retry is startScanningForClients, which uses the stored mode. I could compare against the mode last handed to the platform instead, but that needs a second field that must follow every start, stop and failure. Documenting the retry is cheaper and leaves one source of truth.

The job that restarts an unresponsive scan also matters here. startTimerToRestartScanIfNotResponsive receives a finished ScanSettings object, so a job armed before the switch still carries the old mode. If it fired after the switch, it would quietly put the scan back into that mode. changeScanMode therefore cancels the pending job before launching, and launchScan arms a new one with the new settings. The job is armed before the coroutine releases the permit, so a caller that holds the permit sees the job of any earlier start.

One narrow race remains. The job does not take scanLock, so if its delay has just elapsed on the main thread while changeScanMode runs on another thread, cancelling may come too late and both could talk to the scanner at once. Calling the function from the main thread avoids this. I leave the timer's signature alone, because the coroutine that starts the scan calls it with the filters and the settings, and a lock in the timer would block the main thread.

Between the stop and the new start I also clear scanning. If startScan then throws a SecurityException, the flag would otherwise claim that a scan is running, and a later unforced start would take the "Already scanning." shortcut and do nothing. With the flag cleared, that later start goes through. The property itself is marked @Volatile, since it is written under the permit but can be read from any thread. The file header should also mention the new kind of request that holds scanLock.

Tests with a fake scanner should pin down the order of calls: stopScan and then startScan with the same callback, and settings that carry the new mode. Without a scan request, or with the current mode, the scanner should see no call. With Bluetooth off, the result should be Disabled and the next successful start should use the new mode. A test should also advance past the restart delay and check that the old settings never come back. Finally, a second call should not hang after any of the early returns, which shows that the permit is given back.

@@ -6,7 +6,9 @@
  * client that is announced to the delegate, and a known one has its advertisement passed on. A
  * broadcast receiver follows adapter state, resuming a requested scan when Bluetooth comes on, and
  * stopping it and dropping clients when Bluetooth turns off. scanLock is a one-permit semaphore
- * held from a start or stop request until the IO coroutine has made the platform call.
+ * held from a start, stop or scan mode request until the IO coroutine has made the platform calls.
+ * changeScanMode switches the scan mode at run time and restarts a requested scan, keeping the
+ * clients.
  */
 @file:OptIn(technology.veltenor.cat.genx.RequiresGenXDispatch::class)
 
@@ -90,13 +92,13 @@
     }
 
 /**
- * Takes the scan mode and the connect retry settings it passes to every client it creates.
+ * Takes the initial scan mode and the connect retry settings it passes to every client it creates.
  * Construction creates a native counterpart and registers the state receiver, and close undoes
  * both.
  */
 class BluetoothClientManager(
     val context: Context,
-    val bluetoothScanMode: Bluetooth.ScanMode,
+    bluetoothScanMode: Bluetooth.ScanMode,
     override val genXDispatcher: GenXDispatcher,
     val bluetoothConnectRetryCount: Int,
     val bluetoothConnectRetryDelay: Int,
@@ -109,6 +111,14 @@
     private val scope = MainScope()
 
     override val transportType: TransportType = TransportType.BLUETOOTH_LE
+
+    /**
+     * Mode used by the next scan start; changeScanMode replaces it. Written only while scanLock is
+     * held, and volatile because it may be read from any thread.
+     */
+    @Volatile
+    var bluetoothScanMode: Bluetooth.ScanMode = bluetoothScanMode
+        private set
 
     override var delegate: ClientManagerDelegate? = null
     /**
@@ -386,23 +396,42 @@
             logDebug("GenX") { "Already scanning." }
             scanLock.release()
             return null
-        } else if (!isBluetoothEnabled) {
+        }
+        val prerequisiteError = findMissingScanPrerequisite(isBluetoothEnabled)
+        if (prerequisiteError != null) {
+            scanLock.release()
+            return prerequisiteError
+        }
+        launchScan(stopRunningScan = false)
+        return null
+    }
+
+    /**
+     * Returns the error for the first unmet scan condition, or null when a scan may start. It does
+     * not touch scanLock, so the caller releases the permit on an error.
+     */
+    private fun findMissingScanPrerequisite(isBluetoothEnabled: Boolean): GenXError? {
+        if (!isBluetoothEnabled) {
             logWarn("GenX", null) { "Cannot scan because Bluetooth is disabled." }
-            scanLock.release()
             return GenXError.Bluetooth(BluetoothError.Disabled)
         } else if (!Bluetooth.isFineLocationPermissionRequiredAndGranted(context)) {
             logWarn("GenX", null) { "Cannot scan because the location permission is missing." }
-            scanLock.release()
             return GenXError.Bluetooth(BluetoothError.LocationPermissionRequiredButMissing)
         } else if (!Bluetooth.isBluetoothScanPermissionRequiredAndGranted(context)) {
             logWarn("GenX", null) { "Cannot scan because the BLUETOOTH_SCAN permission is missing." }
-            scanLock.release()
             return GenXError.Bluetooth(BluetoothError.BluetoothScanPermissionRequiredButMissing)
         } else if (!Bluetooth.isBluetoothConnectPermissionRequiredAndGranted(context)) {
             logWarn("GenX", null) { "Cannot scan because the BLUETOOTH_CONNECT permission is missing." }
-            scanLock.release()
             return GenXError.Bluetooth(BluetoothError.BluetoothConnectPermissionRequiredButMissing)
         }
+        return null
+    }
+
+    /**
+     * Callers must hold scanLock before calling this, because the launched coroutine always
+     * releases it. With stopRunningScan the registered scan is stopped right before the new start.
+     */
+    private fun launchScan(stopRunningScan: Boolean) {
 
         // Filters in one list are ORed, so a device advertising either antenna service passes.
         val scanFilters = listOf(
@@ -412,13 +441,20 @@
 
         val scanSettings = ScanSettings.Builder().setScanMode(bluetoothScanMode.value).build()
 
-        // The scan lock acquired above is released once the scan has been started.
+        // The scan lock acquired by the caller is released once the scan has been started.
         scope.launch(Dispatchers.IO) {
             try {
                 // The scanner is null while the adapter is off; the scan is then skipped with a
                 // log entry and no error to the caller.
                 val bluetoothLeScanner = context.getSystemService(BluetoothManager::class.java)?.adapter?.bluetoothLeScanner
                 if (bluetoothLeScanner != null) {
+                    if (stopRunningScan) {
+                        // Starting with a callback that is still registered would only fail with
+                        // SCAN_FAILED_ALREADY_STARTED and keep the old settings.
+                        bluetoothLeScanner.stopScan(scanCallback)
+                        // Cleared so that a failing startScan does not leave the flag set.
+                        scanning.set(false)
+                    }
                     bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback)
                     logDebug("GenX") { "BLE scan start (callback = $scanCallback, scanSettings = $scanSettings)." }
                     // Armed only after startScan returned, so the 5 s count starts at the platform
@@ -433,6 +469,33 @@
                 scanLock.release()
             }
         }
+    }
+
+    /**
+     * Switches the scan mode. A requested scan is restarted with the new mode and all clients are
+     * kept, unlike with stopScanningForClients; without a request the mode only applies to the next
+     * start. On an error the new mode is stored all the same, and startScanningForClients is the
+     * way to retry. Android throttles apps that start scans too often, so avoid rapid switching.
+     */
+    fun changeScanMode(scanMode: Bluetooth.ScanMode): GenXError? {
+        logDebug("GenX") { "changeScanMode(scanMode = $scanMode)" }
+        scanLock.acquireUninterruptibly()
+        val isModeUnchanged = scanMode == bluetoothScanMode
+        bluetoothScanMode = scanMode
+        // scanRequested is checked rather than scanning, which is still false for a scan that has
+        // been started but has not delivered a result yet.
+        if (isModeUnchanged || !scanRequested) {
+            scanLock.release()
+            return null
+        }
+        val prerequisiteError = findMissingScanPrerequisite(Bluetooth.isBleEnabled(context))
+        if (prerequisiteError != null) {
+            scanLock.release()
+            return prerequisiteError
+        }
+        // A pending restart job holds the settings of the old mode and would bring them back.
+        cancelNoResponseCancellationJob()
+        launchScan(stopRunningScan = true)
         return null
     }
 
